HttpCommandChannel puts the whole command into the URL, and encryption makes that URL far longer than the command the caller wrote. Nothing in the channel limits this, so an oversized command goes out and fails somewhere on the way, with an error that does not name the cause. Let whoever creates the channel set an optional maximum URL length covering plain, encrypted and POST commands. A command over it must never be sent and must fail with a distinct IllegalArgumentException giving the lengths involved. Encrypted commands that clearly cannot fit should fail before the public key is requested. Refuse a maximum that leaves no room for any command. Without one, nothing changes.

Every route through HttpCommandChannel carries the command in the URL. sendPlain gets "$baseUrl/$command", post sends its JSON to the same kind of URL, and sendEncrypted builds "$baseUrl/jdev/sys/$endpoint/$encodedCommand?sk=$encodedKey". In none of the three does anything look at the length of the string before the transport receives it.

For plain commands a caller can at least work out the length, because it is the length of baseUrl, one slash and the command. For encrypted commands that is not practical. The path holds base64 text that has been URL-encoded, and the sk value holds the encoded session key envelope. The caller sees neither string, so a command that looks moderate can become a long request line without any hint.

Take a baseUrl of 20 characters and a command of 300. The plain URL is 20 + 1 + 300, which is 321 characters. In the encrypted form, 300 characters need at least 400 characters of base64. If the Miniserver key has 2048 bits, which is my assumption, the envelope is 256 bytes, or 344 characters of base64. With the 14 characters of "/jdev/sys/enc/" and the 4 of "?sk=", the URL has at least 782 characters before any escaping is counted.

Servers and proxies commonly cap the request line, and what they answer differs. Today such an answer comes back like any other status or transport failure, and nothing ties it to the size of the command. The channel is the one place that knows the finished URL, so the check belongs here and not in each caller.

I do not want to pick a number myself. I don't know which limit a given Miniserver or a proxy in front of it applies, and a guessed default could reject commands that work today. So the limit is a constructor parameter, maxUrlLength, which defaults to null, and null means no check. I place it after logger, so existing positional arguments keep their meaning. Route constructs this channel already, and it keeps compiling and gets an unlimited channel until someone decides to pass a value.

The failure needs its own type, because a caller that can split a command has to tell this case apart from others. CommandUrlTooLongException extends IllegalArgumentException, which sendFramed already documents for blank commands, so code that treats that type as a bad command handles the new case without changes. It carries commandLength, urlLength and maxUrlLength, which is enough for the caller to judge how far over the limit it is.

The message contains only the three lengths. The existing debug line for an encrypted send names the endpoint and baseUrl but not the command, and an exception message that printed the command or the URL would go against that habit. The class is public although the channel is internal, because the exception can travel out to code that never touches the channel itself.

The simplest version would check only the finished URL. That is exact, but in sendEncrypted the finished URL exists only after publicKeyFor has been called and the encryption has run. The key lookup is probably a request of its own when the provider holds no key yet. Making that request for a command that can never fit is wasteful, and if the lookup fails, it hides the real reason behind a key error.

So sendEncrypted checks twice. First it compares the limit with a lower bound from minEncryptedUrlLength, which needs only baseUrl and the command length. After the URL is built, it checks the real length. I considered predicting the final length exactly up front, but that would depend on the key size and on how many characters get escaped, so the prediction could be wrong in either direction. A lower bound can only let a command through to the second check; it never rejects one that would have fitted.

The bound is deliberately loose. It takes the base64 length of as many bytes as the command has characters, (command.length + 2) / 3 * 4, and adds the fixed parts with the shorter endpoint name, enc. The salt, the block padding, multi-byte characters, escaping and the envelope all make the real URL longer. For the 300-character command this gives 400 + 20 + 18, which is 438.

That yields three outcomes for the same command. With a limit of 400, the plain send passes at 321, while the encrypted send fails at 438 before publicKeys is asked. With a limit of 500, the encrypted send passes the first check and fails the second with the real length. With a limit of 2000 and the key size assumed above, it is sent as it is today. Because urlLength may be the bound or the exact value, the message says "at least", which is true in both cases.

The comparison is strict, so a URL of exactly maxUrlLength characters is still sent. A limit too small for baseUrl, the slash and one more character would make every send fail, and that is a configuration mistake, so the init block rejects it when the channel is created. For a baseUrl of 20 characters the smallest accepted limit is 22, and this also rules out zero and negative values. A limit of 22 is useless for encrypted commands, but a channel that only sends plain ones could still work with it.

The length I measure is that of the string handed to the transport. If the transport escapes non-ASCII characters in a plain command, the request line grows beyond that, so the limit should be set with some margin; the KDoc says so. For post only the URL counts, since the JSON body is not part of it. The class comment also claims that a key is requested on every encrypted send, which stops being true for commands rejected early, so I correct it.

Tests should use a fake transport and a fake key provider that count their calls. They should pin down that a URL exactly at the limit is sent and one character more throws with no transport call, for both plain sends and post. For encrypted sends, one case should fail without a key lookup, and another should pass the bound and fail on the finished URL, again without a get. A channel without a limit should send a very long command, and a limit of baseUrl.length + 1 should be refused at construction.

@@ -24,8 +24,31 @@
 import kotlin.text.trim
 
 /**
+ * Thrown when a command needs a longer URL than the channel is allowed to send. The command has not
+ * been sent, so the caller can shorten or split it and try again.
+ *
+ * [commandLength] is the length of the command as the caller passed it, and [urlLength] is the
+ * length of the URL it needs, which is much larger for an encrypted command. When an encrypted
+ * command is turned down before it is encrypted, [urlLength] is a lower bound. The message holds
+ * lengths only, in line with the debug output, which leaves encrypted commands out.
+ */
+class CommandUrlTooLongException(
+    val commandLength: Int,
+    val urlLength: Int,
+    val maxUrlLength: Int,
+) : IllegalArgumentException(
+    "Command of $commandLength characters needs a URL of at least $urlLength characters, " +
+        "but the limit is $maxUrlLength",
+)
+
+/**
  * The channel owns the transport, because close() closes it, and it asks publicKeys for a key on
- * every encrypted send.
+ * every encrypted send that is not turned down for its length first.
+ *
+ * maxUrlLength limits the URL of every command, including the base URL and, for encrypted commands,
+ * the cipher text and the key envelope. A POST body does not count. The length is that of the
+ * string handed to the transport, so leave some margin if plain commands contain characters that
+ * the transport still has to escape. Null, the default, means that there is no limit.
  */
 internal class HttpCommandChannel(
     override val baseUrl: String,
@@ -33,7 +56,16 @@
     private val crypto: MiniserverProtocolCrypto,
     private val publicKeys: PublicKeyProvider,
     private val logger: MiniserverLogger = NoopLogger,
+    private val maxUrlLength: Int? = null,
 ) : CommandChannel {
+    init {
+        // The shortest possible URL is baseUrl, a slash and a command of one character. With a
+        // smaller limit every send would fail.
+        require(maxUrlLength == null || maxUrlLength >= baseUrl.length + 2) {
+            "maxUrlLength must leave room for a command after baseUrl, but was $maxUrlLength"
+        }
+    }
+
     override suspend fun send(command: String, encryption: EncryptionMode): ChannelResponse {
         return sendFramed(command, encryption, requestTimeout = null)
     }
@@ -48,7 +80,8 @@
 
     /**
      * Blank commands fail with IllegalArgumentException before any request is made, and a null
-     * timeout selects the transport's get without a timeout.
+     * timeout selects the transport's get without a timeout. A command whose URL would be longer
+     * than maxUrlLength fails with CommandUrlTooLongException and is never sent.
      */
     private suspend fun sendFramed(
         command: String,
@@ -69,8 +102,10 @@
      */
     override suspend fun post(command: String, jsonBody: String): ChannelResponse {
         require(command.isNotBlank()) { "Command must not be blank" }
+        val url = "$baseUrl/$command"
+        requireUrlFits(url.length, command)
         logger.debug("Sending POST command to $baseUrl: $command")
-        val response = transport.post("$baseUrl/$command", jsonBody, "application/json")
+        val response = transport.post(url, jsonBody, "application/json")
         logger.debug(
             "Received HTTP ${response.statusCode} for POST command from $baseUrl: $command, finalUrl=${response.finalUrl}",
         )
@@ -85,9 +120,38 @@
         return if (requestTimeout == null) transport.get(url) else transport.get(url, requestTimeout)
     }
 
+    /**
+     * A URL of exactly maxUrlLength characters still fits. Only the command's length goes into the
+     * exception, not the command itself.
+     */
+    private fun requireUrlFits(urlLength: Int, command: String) {
+        val limit = maxUrlLength ?: return
+        if (urlLength > limit) {
+            throw CommandUrlTooLongException(
+                commandLength = command.length,
+                urlLength = urlLength,
+                maxUrlLength = limit,
+            )
+        }
+    }
+
+    /**
+     * A lower bound for the URL length of an encrypted command, known without a key. It counts the
+     * fixed parts with the shorter endpoint name and the base64 form of one byte per character.
+     * The salt, the AES padding, multi-byte characters, URL escaping and the key envelope only make
+     * the real URL longer, so a command that exceeds the limit here can never fit.
+     */
+    private fun minEncryptedUrlLength(command: String): Int {
+        // Base64 turns every started group of 3 bytes into 4 characters.
+        val minCipherTextLength = (command.length + 2) / 3 * 4
+        return "$baseUrl/jdev/sys/enc/?sk=".length + minCipherTextLength
+    }
+
     private suspend fun sendPlain(command: String, requestTimeout: Duration?): ChannelResponse {
+        val url = "$baseUrl/$command"
+        requireUrlFits(url.length, command)
         logger.debug("Sending plain command to $baseUrl: $command")
-        val response = get("$baseUrl/$command", requestTimeout)
+        val response = get(url, requestTimeout)
         logger.debug(
             "Received HTTP ${response.statusCode} for plain command from $baseUrl: $command, finalUrl=${response.finalUrl}",
         )
@@ -99,6 +163,9 @@
         encryptResponse: Boolean,
         requestTimeout: Duration?,
     ): ChannelResponse {
+        // Looking up the key may cost a request of its own, so a command that cannot fit in any
+        // case is turned down before that.
+        requireUrlFits(minEncryptedUrlLength(command), command)
         val key = publicKeys.publicKeyFor(baseUrl)
         // sessionKey and iv stay in local variables because the fenc response is decrypted with
         // the same pair.
@@ -120,6 +187,9 @@
         val encodedCommand = encryptedCommand.encodeURLPathPart()
         val encodedKey = sessionKeyEnvelope.encodeURLQueryComponent()
         val url = "$baseUrl/jdev/sys/$endpoint/$encodedCommand?sk=$encodedKey"
+        // The first check used a lower bound; only now is the real length known, with the escaped
+        // cipher text and the key envelope in place.
+        requireUrlFits(url.length, command)
         logger.debug("Sending encrypted ($endpoint) command to $baseUrl")
         val response = get(url, requestTimeout)
         logger.debug(
